Asset traversal skips any directory whose name contains a dot. A folder such as "fonts.v2" or "lib.res" is treated as a file, so neither it nor anything beneath it reaches the list that native code gets from traverseAssets. Dotted directories should be walked and reported like any other directory. Ordinary files, including those without an extension, should still never appear in the result.

Today getAllDirName decides whether to descend into an entry only by its name. Inside the loop, after the skip check for "images", "sounds", "webkit" and anything containing "drawable", it recurses only when `!paths[i].contains(".")`. The doc comment says this outright: names without '.' are treated as directories. The shortcut guesses wrong in both directions. A file without an extension gets recursed into, which is harmless: listing a file gives no entries, so nothing is recorded. A directory with a dot in its name is never descended into, and that is a real loss. A path is only recorded while its own contents are being listed, so a dotted directory and all its subdirectories simply disappear from the result.

Take assets laid out as "fonts.v2/latin/a.ttf". Under the present lines, the root listing yields "fonts.v2". It is not skipped, and the root path "" is never recorded. Because of the dot it is not visited, so the result holds neither "fonts.v2" nor "fonts.v2/latin". Under the new lines, "fonts.v2" is probed, its listing yields "latin", and it is visited. That records "fonts.v2", then "fonts.v2/latin", whose listing yields "a.ttf". Probing "a.ttf" lists nothing, so it is not descended. A tree like "ui/btn.png" gives "ui" exactly as before.

The code itself suggests two fixes. One is to drop the name test and recurse into every non-skipped entry, since recursing into a file records nothing. That costs an AssetManager.list call for every file in the tree, and those calls are slow on large asset folders. Instead I keep the cheap path for names without a dot: they recurse exactly as today, so the order and content of the result stay the same for existing trees. Only dotted names get probed, through a small private helper that lists the child and treats it as a directory when at least one entry comes back. A dotted directory is therefore listed twice, once to probe and once to walk. I accept that, because such directories are rare.

The helper must not make traversal more fragile than it already is. An IOException while probing counts as "not a directory", so one odd entry cannot abort its siblings. A null listing is also treated as empty, because the unit test presumably stubs the asset manager, and an unknown path there may well come back null. While I'm in the loop, I also build the child path once instead of repeating the empty-root branch. The doc comment above getAllDirName has to be corrected, since dotted names are no longer always treated as files.

The existing test expecting {"a", "a/b", "geoid_map"} should still pass, because none of those names has a dot. This still has to be checked against how its stubbed assets answer for file paths. A new case should stub a dotted directory containing a subdirectory and assert that both paths appear in order. A companion case should check that a dotted file such as "x.png", whose listing is empty, adds nothing.

@@ -33,7 +33,8 @@
 	/**
 	 * A path is recorded once, and only if it has at least one entry that is not skipped; the root
 	 * "" is never recorded. Names without '.' are treated as directories, e.g. "ui/btn.png" adds
-	 * "ui" when "ui" is listed and does not descend into the file.
+	 * "ui" when "ui" is listed. A name containing '.' is descended only when listing it yields at
+	 * least one entry, so a directory like "fonts.v2" is walked while "btn.png" is not.
 	 */
 	private static void getAllDirName(String path) {
 		try {
@@ -51,17 +52,28 @@
 						dirPath.add(path);
 						haslogged = true;
 					}
-					if (!paths[i].contains(".")) {
-						if (!path.equals("")) {
-							getAllDirName(path + "/" + paths[i]);
-						} else {
-							getAllDirName(paths[i]);
-						}
+					String childPath = path.equals("") ? paths[i] : path + "/" + paths[i];
+					// 名字带点的也可能是目录，列出内容确认
+					if (!paths[i].contains(".") || isAssetDir(childPath)) {
+						getAllDirName(childPath);
 					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An asset path counts as a directory only if listing it yields at least one entry; a failed
+	 * listing is treated as a file so the caller keeps walking its siblings.
+	 */
+	private static boolean isAssetDir(String path) {
+		try {
+			String[] children = JNIProxy.getContext().getAssets().list(path);
+			return children != null && children.length > 0;
+		} catch (IOException e) {
+			return false;
 		}
 	}
 
